The fish list shows active fish in tank order, so fish that are ready to level up can be scattered across several pages and are easy to miss. Fish ready to level up should be listed first, with tank order otherwise kept.

Right now populateItems walks gd.tankInfo.fishes once. It skips inactive fish and adds one pooled BubbleGroup per active fish straight into the grid. It only asks meetsRequirement after the group is added, and only to set the level-up marker. The grid order is therefore exactly the tank order. A fish that qualifies for a level up can end up on the last page while the first page holds fish that cannot do anything yet. The marker is there, but the player has to page through the whole grid to find it.

A simple fix is to sort the active fish before building entries. I do not want a comparator sort over a list: ArrayList sorting through Collections would work, but it is more than this needs. It would also call meetsRequirement again on every comparison. Instead, I build an ordered list in one pass over datas. A ready fish is inserted at index readyCount, which is then incremented. Any other fish is appended. This is a stable partition: ready fish keep their tank order among themselves, and so do the rest. The existing entry loop then walks this list. Each fish's readiness is known from its position, so the marker becomes setLevelUpVisible(i < readyCount). meetsRequirement runs once per active fish, as before. It still sets the marker to true or false on every entry, so reused pool groups stay correct.

The inactive-fish check moves into the partition pass, so inactive fish still get no entry and the page count still depends only on active fish. I move the comment with the check and extend it to describe the new order. Nothing changes in refresh. It still frees every group and clears the items before rebuilding, and grid.layoutPages is still called once at the end.

Example: fishes A (ready), B (not ready), C (inactive), D (ready). Today the grid shows A, B, D, with markers on A and D. With the new ordering, readyCount is 2 and the grid shows A, D, B, with markers on the first two. With no ready fish, the order is the same as today. A test should check both the order and the markers in a mixed case like this one.

@@ -67,14 +67,22 @@
 		ArrayList<FishInfo> datas = gd.tankInfo.fishes;
 		StoreItemTable store = gd.storeTable;
 
-		int length = datas.size();
-		for(int i = 0; i < length; i++){
+		// Inactive fish get no entry at all, so the number of pages depends only on active
+		// fish. Fish that are ready to level up come first, each part keeping tank order.
+		ArrayList<FishInfo> ordered = new ArrayList<FishInfo>();
+		int readyCount = 0;
+		for(int i = 0, size = datas.size(); i < size; i++){
 			FishInfo fish = datas.get(i);
-			// Inactive fish get no entry at all, so the number of pages depends only on active
-			// fish.
 			if (!fish.isActive()) {
 				continue;
 			}
+			if(meetsRequirement(fish)) ordered.add(readyCount++, fish);
+			else ordered.add(fish);
+		}
+
+		int length = ordered.size();
+		for(int i = 0; i < length; i++){
+			FishInfo fish = ordered.get(i);
 			StoreItemInfo info = store.getItem(fish.type);
 			String spriteName = info.spriteName;
 			AnimatedDrawable dr = new AnimatedDrawable(animations.getAnimation(spriteName));
@@ -90,8 +98,7 @@
 			grid.addItem(group);
 			// The marker is set on every entry, both true and false, so a reused group never keeps
 			// the previous fish's marker.
-			if(meetsRequirement(fish)) group.setLevelUpVisible(true);
-			else group.setLevelUpVisible(false);
+			group.setLevelUpVisible(i < readyCount);
 		}
 		// Pages are laid out once, after all items have been added.
 		grid.layoutPages();
